Details that belong to one analytics event, such as a request's path or response time, can only reach it through the sink's accumulated data, so they also leak into later events. Let callers supply details for a single event when building it, while existing calls behave as before.

Today buildEvent takes only tag, message and metrics, and fills a new map from data before writing the metadata. Anything else a caller wants on the event must already be in data. The call copies data and never empties it, so a value put there for one event appears in every later one until something removes or replaces it. That suits a course or user identifier, but it is wrong for an error code or a response time.

I want a fourth parameter, extras, that defaults to an empty map. The alternative is for callers to put a value, build the event and then remove the value. That is easy to forget, lets another event built in between pick the value up, and loses any longer-lived value stored under the same key. Clearing data inside buildEvent would be worse, because it would also drop values that are meant to persist. ReefLogManager already calls buildEvent and forwards its own put to the sink. With the default, its source should need no change, though any Java caller of buildEvent would have to pass the fourth argument, so that still has to be checked.

The order of writes matters. Extras go in after data, because a value given for this event is more specific than one gathered earlier. The metadata still goes in last, so extras cannot replace _id, eventType or the other metadata keys. A null in extras is copied like any other value, so it hides a gathered value for that one event. The existing comment describes only data and metadata, so it has to cover the new middle step too.

Suppose data holds courseId "c1" and a caller puts errorCode 500 to describe a failure. Under the present lines the failure event carries both, and so does the next event. With the new lines the caller passes errorCode 500 in extras instead: the failure event has courseId "c1" and errorCode 500, while the next event has only courseId "c1" besides its metadata. If extras contains eventType "x" and tag is "API", the event still has eventType "API". Tests should pin down both cases, an extra overriding a gathered value for one event only, and a three-argument call adding nothing beyond data and metadata.

@@ -105,10 +105,17 @@
     fun asMap(): Map<String, Any?> = data
 
 
+    /**
+     * Build one event from the accumulated contents, [extras] and the event metadata.
+     *
+     * @param extras details of this event only, such as [API_PATH] or [ERROR_CODE]. They override
+     * same-named accumulated entries in the returned map, but are not kept for later events.
+     */
     fun buildEvent(
         tag: String,
         message: String,
-        metrics: NetworkInfo2
+        metrics: NetworkInfo2,
+        extras: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> {
         // The time is taken once, in UTC, so the 'Z' literal in the pattern is accurate. It is the
         // same pattern as EventMessages.formatTimestamp.
@@ -116,14 +123,18 @@
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        // A new map is built so the event does not alias the accumulated data. Metadata is written
-        // after putAll, so keys such as eventType or created override same-named entries gathered
-        // earlier. Each call gets a fresh random _id.
+        // A new map is built so the event does not alias the accumulated data. Extras are written
+        // after that data and metadata is written last, so extras override same-named entries
+        // gathered earlier, and keys such as eventType or created override both. Each call gets a
+        // fresh random _id.
         return mutableMapOf<String, Any?>().apply {
             // ➊  copy everything already gathered
             putAll(data)
 
-            // ➋  add/override metadata
+            // ➋  add/override details of this event only
+            putAll(extras)
+
+            // ➌  add/override metadata
             put(ID, UUID.randomUUID().toString())
             put(EVENT_TYPE, tag)
             put(EVENT_MESSAGE, message)
